Saving an AI note works out several times over whether the note is a journal note or a merged note, each time by asking again for the feature resource and the current stylus mode. The copies have to be kept in step by hand, and if the stylus mode changes while a save is running, the later steps can treat the note as a kind it is not. The kind should be settled once at the start of a save and hold until its end. Saves during which the mode stays the same must produce exactly what they do today.

The save logic has one real decision in it: a note is a JOURNALNOTE when the support_v6_p1_features resource is true and the stylus mode is StylusMode2.NONE, and a MERGEDNOTE otherwise. That decision is spelled out in full four times: when the header is created, when the share file name is picked, when the image markup is set, and when the description is added. Each copy resolves a Context and usually a SettingsProvider2 from GlobalContext, so the condition takes more room than the work it guards. The comment at the first copy even warns that all the others have to stay in step with it.

The duplication is more than noise, because the stylus mode is a live setting and not a constant. The header fixes the kind of the note, and the later branches cast the note to NoteHandler or MergedNoteData according to a fresh answer. Between those points the code opens a stream for the image, so some time passes. If the mode changes in that window, the cast no longer has to match the header that the note comes from.

Take a save where the resource is true and the mode is NONE when the header is built, and then the mode changes before the image markup is set. Today the header is a JOURNALNOTE and, if the mode still holds when the name is chosen, the share name is TextNoteShareImg.jpg. The markup step then asks again, gets false, and tries note as MergedNoteData. A journal note is presumably a NoteHandler and not a MergedNoteData, so that cast throws ClassCastException and the save is probably lost. With a single answer, isJournalNote is true from the start, the share name is the same, and both later steps go through NoteHandler.

Now take the ordinary case: the resource is false. Every copy of the condition today is false before the settings provider is even looked up, because && stops at the first operand. The header is a MERGEDNOTE, and a description of "A cat" is appended to the merged HTML as <p><br></p>A cat<p><br></p>. With the single answer the result is the same, and I keep the operands in the same order so that the settings provider is still resolved only when the resource is true.

I considered pulling the condition into a private function and calling it in each place. That would remove the repeated text, but each call would still read the mode again, so the mismatch would remain. Storing the answer on the instance would be worse: getInstance hands out a shared object, and a remembered answer would go stale between saves or leak from one save into another. A local value in saveAiNote has exactly the right lifetime, one save.

Another option is to ask the note itself, with a type check at each branch. That would keep the casts safe, but the header and the share name are chosen from the condition and not from the note, so the condition would still be needed at the top and there would be two ways of asking one question. One boolean that drives the header, the name and both branches is easier to follow.

The Context belongs to the same clean-up. The condition needs it first, and the cache directory and the content resolver each look it up again with the same long expression. I resolve it once, just before the decision, and use it in all three places. The lookup happens at the same early point as the first one does today, so a missing registration still fails there. This assumes that the registered Context is the same object for the whole save, which is probably so for an application context but is worth checking in the Koin setup.

With the conditions gone, the merged branches stand out for casting the same note over and over. The description branch casts three times, although it already has a local called merged. I cast once at the top of each merged branch and make the same setter calls in the same order. In the journal branch I leave the separate setText call and the NoteTextContent local alone, because appending to getContentDelta() is a deliberate difference there and merging those two lines gains little.

The warning comment about copies staying in step becomes untrue, so it has to say instead that the answer is taken once and reused. For callers nothing changes in how saveAiNote is used: the messaging code passes its input and takes the id back as before. The only difference they could notice is that a mode change during a save no longer affects that save; the next save picks up the new mode.

A test should pin that down with a settings provider whose mode is NONE on the first read and something else afterwards, with the resource true. The save should use the journal header, the journal share name and the NoteHandler branches, and the provider should be asked for the mode only once. The reverse order, starting outside NONE, should stay merged throughout. Two steady cases, one for each kind, should check that the HTML and the share name match what the present code gives.

@@ -322,21 +322,15 @@
         val imageDesc = input.desc
         val title = input.title
         Logger2.debug("SaveAiNoteHelper", "imageUri $imageUri imageDesc $imageDesc title $title")
-        val header: Note.Header
+        val context = GlobalContext.get().get<Any>(Context::class, null, null) as Context
         // The note is a JOURNALNOTE only when the support_v6_p1_features resource is true and the
-        // stylus mode is NONE; otherwise it is a MERGEDNOTE. The same check is repeated below to
-        // pick the share name and to cast the note to NoteHandler or MergedNoteData, so every copy
-        // of it has to stay in step with this one.
-        if ((GlobalContext.get().get<Any>(
-                Context::class, null, null
-            ) as Context).resources.getBoolean(R.bool.support_v6_p1_features)
-            && (GlobalContext.get().get<Any>(SettingsProvider2::class, null, null) as SettingsProvider2)
+        // stylus mode is NONE; otherwise it is a MERGEDNOTE. The answer is taken once and reused
+        // below to pick the share name and to cast the note to NoteHandler or MergedNoteData, so a
+        // stylus mode change during the save cannot make those steps disagree with the header.
+        val isJournalNote = context.resources.getBoolean(R.bool.support_v6_p1_features) &&
+            (GlobalContext.get().get<Any>(SettingsProvider2::class, null, null) as SettingsProvider2)
                 .getMode() == StylusMode2.NONE
-        ) {
-            header = Note.Header(NoteType.JOURNALNOTE)
-        } else {
-            header = Note.Header(NoteType.MERGEDNOTE)
-        }
+        val header = Note.Header(if (isJournalNote) NoteType.JOURNALNOTE else NoteType.MERGEDNOTE)
         header.title = title
         header.aiNote = 2
         header.creator = "com.motorola.uxcore"
@@ -360,21 +354,11 @@
         header.thumbnailWidth = 1
         // The same split picks the share file's name, which is later written as a copy of the
         // image at that name inside the note.
-        val shareFileName: String =
-            if ((GlobalContext.get().get<Any>(
-                    Context::class, null, null
-                ) as Context).resources.getBoolean(R.bool.support_v6_p1_features)
-                && (GlobalContext.get().get<Any>(SettingsProvider2::class, null, null) as SettingsProvider2)
-                    .getMode() == StylusMode2.NONE
-            ) {
-                "TextNoteShareImg.jpg"
-            } else {
-                "MotoDrawNote.jpg"
-            }
+        val shareFileName = if (isJournalNote) "TextNoteShareImg.jpg" else "MotoDrawNote.jpg"
         header.shareFiles = listOf(shareFileName).toTypedArray()
         // The extract directory is created under the app cache and recorded as extractedDir before
         // the note is built, because the header and data JSON files below are written inside it.
-        val cacheDir = (GlobalContext.get().get<Any>(Context::class, null, null) as Context).cacheDir
+        val cacheDir = context.cacheDir
         val extractDir = NoteFileUtils.createExtractDir(header, cacheDir)
         FileHelpers.ensureExists(extractDir, true)
         header.extractedDir = extractDir.absolutePath
@@ -389,8 +373,7 @@
                 // A null stream from the content resolver leaves imageFile null, so no picture,
                 // thumbnail or share file is made, but the description and JSON files are still
                 // written.
-                val openInputStream = (GlobalContext.get().get<Any>(Context::class, null, null) as Context)
-                    .contentResolver.openInputStream(uri)
+                val openInputStream = context.contentResolver.openInputStream(uri)
                 val imageFile: File? = if (openInputStream == null) {
                     null
                 } else {
@@ -414,15 +397,12 @@
                     // to it.
                     val html = "<p><br></p><p><img src=\"js_read_image_file/" + imageFile.name + "\"</p>"
                     Logger2.debug("SaveAiNoteHelper", "html after inserting pic $html")
-                    if ((GlobalContext.get().get<Any>(Context::class, null, null) as Context)
-                            .resources.getBoolean(R.bool.support_v6_p1_features)
-                        && (GlobalContext.get().get<Any>(SettingsProvider2::class, null, null) as SettingsProvider2)
-                            .getMode() == StylusMode2.NONE
-                    ) {
+                    if (isJournalNote) {
                         (note as NoteHandler).setHtml(html)
                     } else {
-                        (note as MergedNoteData).setHtml(html)
-                        (note as MergedNoteData).setModified(true)
+                        val merged = note as MergedNoteData
+                        merged.setHtml(html)
+                        merged.setModified(true)
                     }
                     // The thumbnail and the share file both start as copies of the saved image.
                     val thumbnailFile = File(NoteFileUtils.getFilePath(note, "thumbnail.png"))
@@ -475,18 +455,14 @@
             if (imageDesc != null && imageDesc.length != 0) {
                 Logger2.debug("SaveAiNoteHelper", "setting note text to $imageDesc")
                 val text = "<p><br></p>$imageDesc<p><br></p>"
-                if ((GlobalContext.get().get<Any>(Context::class, null, null) as Context)
-                        .resources.getBoolean(R.bool.support_v6_p1_features)
-                    && (GlobalContext.get().get<Any>(SettingsProvider2::class, null, null) as SettingsProvider2)
-                        .getMode() == StylusMode2.NONE
-                ) {
+                if (isJournalNote) {
                     (note as NoteHandler).setText(imageDesc)
                     val content: NoteTextContent = note as NoteHandler
                     content.setHtml(content.getContentDelta() + text)
                 } else {
-                    (note as MergedNoteData).setText(imageDesc)
-                    (note as MergedNoteData).setHasAudio(true)
                     val merged = note as MergedNoteData
+                    merged.setText(imageDesc)
+                    merged.setHasAudio(true)
                     merged.setHtml(merged.getHtml() + text)
                 }
             }
